Sending a text message on a namespace always ties the caller to the device's answer. Once the send succeeds, the task stays pending in the session's map until something else settles it, even for messages such as periodic position updates where nobody cares about the answer. Let a sender choose, per message, to have the task complete successfully as soon as the message has been handed over, leaving nothing pending in the session. Messages sent the way they are today must keep waiting as they do now.

A NamespaceMessage today has one mode. In accept it draws an id, checks the connection, puts the task into pendingRequests under that id, writes namespace, payload and id to the parcel and makes the call with F3. If that call returns normally, nothing further happens to the task here. It stays in the map, and whatever handles the device's reply is probably what takes it out and completes it. That suits a command whose outcome matters, but it is the only behaviour a sender can get.

For traffic where the sender only wants to know that the message left, this is awkward. Each such message adds an entry to the map that lives until a reply is handled, and if no reply comes the entry and its task stay there. Anything chained on the task also waits for a round trip it has no use for. The cause is simply that the put is unconditional and that there is no success path in accept at all, only the one in the catch block that fails the task.

I make the choice a property of the message, a public final boolean called awaitReply, set through a four-argument constructor. The fields are already public and final and describe one message completely, so the flag belongs beside them. The three-argument constructor stays and passes true, so existing callers compile unchanged and still get a task that waits. Putting the switch on CastSession would be wrong, because one session can carry both commands and throwaway updates. A timeout on pending entries is another possible answer, but it needs a scheduler and a decision about which thread may touch a plain HashMap, and it would still make the sender wait for the full period.

With the flag false, the task is never put into the map, and setResult(null) is called right after F3 returns. Storing the task first and removing it after the send would also work on paper, but it would leave a window in which a quick reply could find the entry and complete the task, after which setResult would throw because the task is already complete. Not storing it means only this method ever completes it. With the flag true, the put still happens before the send, so a quick reply still finds its entry.

Take a message whose requestId comes out as 7, with an empty map. Under the present lines, a successful send leaves the map holding 7 with an incomplete task. Under the new lines the three-argument constructor gives exactly that, while a message built with false leaves the map empty and its task successful with a null result. If F3 throws a RemoteException instead, both modes go through the same catch block and the task fails with that exception. A session whose connectionState is not 2 still fails the checkState call in either mode, before anything is stored or sent.

The id is still drawn and written to the parcel in both modes. The transaction keeps its layout, and ids stay distinct between waiting and non-waiting messages on the same session. The device may therefore still reply to an id with no entry in the map. The reply handling probably looks up by id and ignores a miss, but that has to be checked before anyone passes false. The other cost is that a failure the device reports later never reaches the sender, so the comment on the class says so.

A test should pin down both modes against a session with connectionState 2. The default must leave one entry under the drawn id and an incomplete task. The non-waiting mode must leave pendingRequests empty and the task successful. A proxy that throws RemoteException should fail the task and leave no entry in either mode, and the parcel contents should be the same for both.

@@ -1,8 +1,10 @@
 /*
  * Sends a text payload on a namespace to the connected cast device as a RemoteCall. Each call
- * takes the next id from the session's request counter and stores the task under that id in
- * pendingRequests, so after a successful send the task stays pending in the map. Only a
- * RemoteException at send time completes the task here, with that exception.
+ * takes the next id from the session's request counter. By default it stores the task under that
+ * id in pendingRequests, so after a successful send the task stays pending in the map. A message
+ * built with awaitReply set to false is never stored: its task completes here as soon as the send
+ * succeeds, and a failure that the device reports later does not reach the sender. In both modes
+ * a RemoteException at send time completes the task here, with that exception.
  */
 package app.cast2;
 
@@ -21,12 +23,20 @@
     public final CastSession session;
     public final String namespace;
     public final String payload;
+    // False if the task should complete on a successful send instead of waiting for the device.
+    public final boolean awaitReply;
 
     public NamespaceMessage(CastSession castSession, String namespace, String payload) {
+        this(castSession, namespace, payload, true);
+    }
+
+    public NamespaceMessage(CastSession castSession, String namespace, String payload,
+            boolean awaitReply) {
 
         this.session = castSession;
         this.namespace = namespace;
         this.payload = payload;
+        this.awaitReply = awaitReply;
     }
 
     @Override // RemoteCall
@@ -42,13 +52,20 @@
         long requestId = castSession.requestCounter.incrementAndGet();
         Preconditions.checkState(castSession.connectionState == 2, "Not connected to device");
         try {
-            map.put(requestId, taskCompletionSource);
+            // Stored before the send, so that a quick reply finds its entry. Without a wait the
+            // task stays out of the map, and only this method completes it.
+            if (this.awaitReply) {
+                map.put(requestId, taskCompletionSource);
+            }
             com.google.android.gms.internal.cast.a_2 proxy = (CastDeviceControllerProxy) client.getService();
             Parcel parcel = proxy.B();
             parcel.writeString(namespace);
             parcel.writeString(payload);
             parcel.writeLong(requestId);
             proxy.F3(parcel, 9);
+            if (!this.awaitReply) {
+                taskCompletionSource.setResult(null);
+            }
         } catch (RemoteException e) {
             // On failure the entry is removed, so the map holds only requests that were actually
             // sent, and the task fails with the exception.
